When a user deletes the device while pill plans are still running, the second dialog only says that there is a plan. It never says how many, although answering No ends every active one and answering Yes leaves them all in place. Someone with one plan and someone with five see the same words.

Please have that dialog state the number of active pill records for the current user, after the existing message. The figure must follow the same rule that decides whether the dialog appears. The buttons, and what each does, stay as they are.

The confirm handler of the first dialog already holds the information the user lacks. It loads the user's pill records whose end time is null or later than now, and then only asks whether the list size is above zero. If it is, the handler calls showHasPlanDialog with no arguments, so the size is lost at that point. The second dialog then sets its message from tallavo_tip_has_plan alone, which is the same text whatever the list held.

That matters because the choice is not symmetrical. As its comment says, Yes removes the device and leaves the records untouched, while No closes the records first. The background run does that for every record its query returns, not for one chosen by the user. A person who remembers one plan and has forgotten two others cannot tell from the dialog that No ends all three, so the size of the effect belongs in front of the buttons.

The plainest way is to hand the size to showHasPlanDialog as an int and append it to the message. The handler has just computed the list on the same path, so no extra read is needed to show the figure. Having the dialog run its own query would work too, but it would put a further database read on the UI thread and could, at a boundary second, disagree with the check that opened it. Passing the value keeps the decision and the number from the same read.

I would like a full sentence such as a translated plural, but that needs new string resources for every language the app ships, and this work is confined to the activity. A number in parentheses after the existing text needs no translation. The message becomes the current string followed by a space and, say, (3). I keep the count for a single record as well, so the dialog has one form and (1) is itself useful: it tells the user that nothing else is affected. How the text wraps in the layout still has to be checked on a device, since the extra characters may push the last word to a new line.

The rule for what counts as active now carries more weight, because it produces a number people read as well as a branch. At present it is written out twice, once in the confirm handler and once in the background runnable, with the same null-or-later condition, the same user condition and the same time pattern. If one copy were adjusted and the other not, the dialog would announce one number and No would close another. So I move the query into a private method, listActivePillData, and call it from both places. The conditions move over unchanged, including the strict greater-than on the end time.

Take a user with three open records, two with no end time and one ending next week. Under the present lines the list has size 3, the branch is taken, and the message is just the has-plan text. Under the new lines the branch is taken in the same way, activeCount is 3, and the message is that text followed by (3). With one open record the same path shows (1).

Now take a user whose only record ended yesterday. The query returns an empty list today, so the else branch removes the device straight away, and it does the same afterwards with no second dialog and no number. The boundary is also unchanged: a record whose end time is 2024-05-10 09:30:00, checked at exactly that second, is not greater than now, so it is neither counted nor a reason to open the dialog. One second earlier it is both.

The shown number is a snapshot from the moment the first dialog is confirmed. The user may leave the second dialog open while a record passes its end time, and then No closes fewer records than were announced. I leave the background run reading afresh rather than handing it the earlier list, because a record that has since ended by itself should keep its own end time instead of having it overwritten with now. The comment at that call should say so, since the difference would otherwise look like a mistake.

Threading does not shift. The first call still happens in the click handler and the second still inside the runnable given to BackgroundWorker. The new method touches no views, so it is safe from either side, and it takes a new time string on each call, as both copies do now. TallaVoActivity starts this screen by class alone, and both methods involved are private, so nothing outside has to change.

A test should pin down the count together with the branch. With records for the user having a null end time, a future one and a past one, plus a null one belonging to another user, the dialog should open and its message should end in (2). With only past records it should not open at all. A further check worth having is that No, chosen straight away, closes exactly as many records as the dialog announced, and that Yes closes none.

@@ -2,9 +2,10 @@
  * Shows the TallaVo settings menu and removes the device for the current user. Most menu rows open
  * other screens; the delete row opens a confirmation dialog. On confirm, a query for the user's
  * pill records with no end time, or an end time after now, decides the path. With none, the device
- * is removed at once. With some, a second dialog either removes the device and leaves the records
- * alone, or first closes them and removes their calendar events on a background thread, then
- * finishes through the handler. Every removal path ends by calling ActivityStack.finishAll() and
+ * is removed at once. With some, a second dialog shows how many there are and either removes the
+ * device and leaves the records alone, or first closes them and removes their calendar events on a
+ * background thread, then finishes through the handler. Every removal path ends by calling
+ * ActivityStack.finishAll() and
  * starting MainActivity.
  */
 package com.belsavex.ichoice.healthcheck.activity.tallavo;
@@ -153,6 +154,23 @@
         HealthDataUtils.deleteDeviceSort(this);
     }
 
+    /**
+     * Reads the current user's pill records that are still active: no end time, or an end time
+     * later than now. It runs on the calling thread, and every call takes the time and the records
+     * afresh.
+     */
+    private List<OxygenConcentratorSummary> listActivePillData() {
+        // The pattern has fixed-width, zero-padded fields, so comparing these strings as text
+        // orders them by time. The EndTime.gt test relies on this.
+        String currentTime = DateUtils2.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
+        // whereOr adds one OR group and where adds a condition joined by AND. The query reads:
+        // user matches, and end time is null or later than now. A record with no end time counts
+        // as active.
+        return BaseDao.getDaoSession(this).getTallaVoPillDataDao().queryBuilder()
+                .whereOr(TallaVoPillDataDao.Properties.EndTime.isNull(), TallaVoPillDataDao.Properties.EndTime.gt(currentTime))
+                .where(TallaVoPillDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId())).list();
+    }
+
     private void showDeleteDeviceDialog() {
         View alertView = LayoutInflater.from(this)
                 .inflate(R.layout.tip_dialog_tallavo_confirm, null);
@@ -185,19 +203,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The pattern has fixed-width, zero-padded fields, so comparing these strings as
-                // text orders them by time. The EndTime.gt test relies on this.
-                String currentTime = DateUtils2.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
-                // whereOr adds one OR group and where adds a condition joined by AND. The query
-                // reads: user matches, and end time is null or later than now. A record with no
-                // end time counts as active.
-                List<OxygenConcentratorSummary> tallaVoPillDataList = BaseDao.getDaoSession(TallaVoSettingActivity.this).getTallaVoPillDataDao().queryBuilder()
-                        .whereOr(TallaVoPillDataDao.Properties.EndTime.isNull(), TallaVoPillDataDao.Properties.EndTime.gt(currentTime))
-                        .where(TallaVoPillDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId())).list();
+                List<OxygenConcentratorSummary> tallaVoPillDataList = listActivePillData();
                 // Any active record routes to the second dialog instead of deleting. Only when
                 // there are none is the device removed here, on the UI thread.
                 if (tallaVoPillDataList.size() > 0) {
-                    showHasPlanDialog();
+                    showHasPlanDialog(tallaVoPillDataList.size());
                 } else {
                     deleteDevice();
                     ActivityStack.finishAll();
@@ -210,14 +220,18 @@
     /**
      * The button labels become yes and no. Yes removes the device and leaves the records
      * untouched; No closes the records first. Touching outside the dialog does not close it.
-     */
-    private void showHasPlanDialog() {
+     *
+     * @param activeCount number of active pill records, shown after the message so the user knows
+     *                    how many the choice affects
+     */
+    private void showHasPlanDialog(int activeCount) {
         View alertView = LayoutInflater.from(this)
                 .inflate(R.layout.tip_dialog_tallavo_confirm, null);
         TextView tvTitle = alertView.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.tallavo_tip_title));
         TextView tvContent = alertView.findViewById(R.id.tv_tip_message);
-        tvContent.setText(getString(R.string.tallavo_tip_has_plan));
+        // The bare number in parentheses needs no translation of its own.
+        tvContent.setText(getString(R.string.tallavo_tip_has_plan) + " (" + activeCount + ")");
 
         TextView bt_confirm = alertView.findViewById(R.id.bt_confirm);
         final TextView bt_cancel = alertView.findViewById(R.id.bt_cancel);
@@ -246,12 +260,10 @@
                 BackgroundWorker.execute2(new Runnable() {
                     @Override
                     public void run() {
-                        String currentTime = DateUtils2.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
                         // The same active-record query runs again here on the worker thread, just
-                        // before the updates.
-                        List<OxygenConcentratorSummary> tallaVoPillDataList = BaseDao.getDaoSession(TallaVoSettingActivity.this).getTallaVoPillDataDao().queryBuilder()
-                                .whereOr(TallaVoPillDataDao.Properties.EndTime.isNull(), TallaVoPillDataDao.Properties.EndTime.gt(currentTime))
-                                .where(TallaVoPillDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId())).list();
+                        // before the updates. A record that ended while the dialog was open keeps
+                        // its own end time, so fewer may be closed than the dialog showed.
+                        List<OxygenConcentratorSummary> tallaVoPillDataList = listActivePillData();
                         // Each active record is closed: its end time and last update time are set
                         // to now, setO2(0) is called, and it is written back with its own update
                         // call.
